The consent screen shown on first launch mentions the privacy policy twice, but only the second mention can be tapped. The first one, in the opening sentence, looks like ordinary text and does nothing. The wording is also written out three times, and the link positions depend on the order and spacing of the titles in the last mention, so a small rewording could send a tap to the wrong document. Every mention of either document should open that document, the wording should be kept in one place, and the launch screen should otherwise behave as before.

The consent text is the first thing a new user reads, and its purpose is to get them to the two documents before they agree. It names 《隐私政策》 once in the opening sentence and again in the second sentence, next to 《用户协议》. Only the pair in the second sentence responds to a tap. Someone who taps the title at its first appearance, where the text says the policy has been updated, gets nothing.

The cause is how the links are placed. The code takes str.lastIndexOf("《") as agreementIndex, gives the agreement link the range from there to agreementIndex + 6, and gives the policy link the range from agreementIndex - 7 to agreementIndex - 1. Everything hangs off one anchor, the last opening mark in the text, so anything further away than that neighbouring title is never considered.

Concrete positions show it. In the present wording the last 《 is at index 91, so the agreement link covers 91 to 97 and the policy link covers 84 to 90, end exclusive. The first 《隐私政策》 starts at index 43 and has no span at all. If I search for the titles instead, the policy gets 43 to 49 and 84 to 90, and the agreement keeps 91 to 97. The two existing links stay exactly where they are and one more appears.

The arithmetic is also fragile in a way that matters here. Suppose the second sentence is reworded so that 《用户协议》 comes first and 《隐私政策》 second, joined by the same 及. Both titles are six characters, so the last 《 is still at 91, but it now opens the policy title. The present code would attach AgreementActivity to the policy name and hideagreementActivity to the agreement name. With a search by title, the policy link follows its name to 91 and the agreement link follows its own to 84.

A third mention added to the last sentence would be worse. The anchor would jump there, the range seven characters before it would probably land on plain words, and both links in the second sentence would vanish. Nothing would fail to compile and nothing would crash, so the mistake could easily ship.

The second weakness is the text itself. The same three-line literal is passed to tvContent.setText, appended to ssb, and assigned to str. The indexes come from str but are applied to ssb, so the two must match character for character, and a comment is all that holds them together. The first setText is wasted work as well, because the spannable version replaces it a few statements later in the same pass. I keep str as the only copy and build ssb from it, which makes a mismatch impossible.

Placing the links then becomes a small helper, linkTitle, which takes the builder, a title and the screen to open. It walks through the text with indexOf, marks each occurrence, and continues from the end of the one it has just marked. The range comes from title.length(), so the 6 and the 7 disappear. Each occurrence gets its own ClickableSpan, because setting the same span object a second time moves it instead of adding another range.

I considered the smaller fix of a third setSpan using indexOf for the first mention. It would cure today's dead title, but it would add another near-identical anonymous class and leave the offsets tied to word order. Moving the wording into string resources is reasonable too, yet it reaches beyond this screen's code and does not by itself decide where the links go. The search by title would serve just as well if that move is made later.

The two anonymous spans differ only in the screen they open. Their drawing code is the same: default link styling, then the blue colour, then no underline. One definition inside linkTitle keeps that look for all three links, so the newly tappable mention matches the other two. The span flags stay 0 as they are now.

Once the span takes its target as a parameter, the code that starts the screen has to take one as well. That block, an Intent with FLAG_ACTIVITY_CLEAR_TOP and formWelcome set to 1, appears in both spans, in the agree handler and in the timer task. I put it in openFromWelcome and use it in all four places, so the extra and the flag cannot drift apart between routes. The receiving screens probably read formWelcome, so its odd spelling and its value stay untouched.

Finishing stays out of that helper on purpose. The agree handler and the timer task call finish() right after starting MainActivity, and they keep doing so themselves. The document links must not finish, because going back from a document has to return to the consent text. The timer task still runs on the timer's thread after 3000 ms and makes the same calls in the same order, and the agree handler still commits the preference before it starts anything.

The edge cases in the search are few. A title that the text does not contain makes indexOf return -1, the loop never starts, and the screen shows plain text there instead of throwing on a bad range. Both titles are non-empty, so each round moves forward and the loop ends. The two titles are different strings with their own marks, so their ranges cannot overlap, and the order of the two linkTitle calls has no effect on the result.

A few comments have to follow. The class description speaks of two clickable spans, which stops being true with three, so it should describe each mention as opening its screen. The note beside the final setText refers to plain text set earlier, which no longer happens. The remark that str matches ssb gives way to one saying that this is the only copy and that links are found by title.

Existing tests already start WelcomeActivity through Robolectric, and its class name and lifecycle methods do not change, so they should carry on as they are. It still has to be checked that none of them counts exactly two links. A new test should launch with fresh preferences, read the ClickableSpans from tv_1, and expect three, at 43, 84 and 91, each covering six characters. Clicking the first two should start hideagreementActivity and the third AgreementActivity, each with formWelcome equal to 1 and the welcome screen not finishing. A check that the displayed string equals the present wording would guard the text itself.

@@ -1,7 +1,7 @@
 /*
  * Acts as the launch screen and chooses one of two paths from the boolean "first" in the
- * "firstlogin" preferences. On the first run it swaps in a consent layout whose two clickable
- * spans open the user agreement and the privacy policy screens. Agreeing clears the flag and opens
+ * "firstlogin" preferences. On the first run it swaps in a consent layout where each mention of
+ * the user agreement or the privacy policy opens its screen. Agreeing clears the flag and opens
  * MainActivity, while declining kills the process. On later runs a Timer opens MainActivity after
  * three seconds, and onDestroy cancels that timer. Both routes to MainActivity pass formWelcome=1
  * with CLEAR_TOP.
@@ -63,77 +63,22 @@
                         // commit writes synchronously, so the flag is stored before MainActivity
                         // starts, and later launches take the timer path.
                         editor.commit();
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("formWelcome", 1);
-                        startActivity(intent);
+                        openFromWelcome(MainActivity.class);
                         finish();
                     }
                 });
-                //        默认文字
-                tvContent.setText("感谢您使用食安校园！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求，更新了《隐私政策》，特向您推送本提示。\n" +
-                        "请您在使用（或继续使用）我的产品或服务前仔细阅读《隐私政策》及《用户协议》。\n" +
-                        "您点击“同意”，即表示您已经阅读并同意上述条款。食安校园将竭力保障您的合法权益及信息安全，并继续为您提供优质服务");
-//        具体点击事件
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-//              设置文字，并添加点击事件
-                ssb.append("感谢您使用食安校园！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求，更新了《隐私政策》，特向您推送本提示。\n" +
-                        "请您在使用（或继续使用）我的产品或服务前仔细阅读《隐私政策》及《用户协议》。\n" +
-                        "您点击“同意”，即表示您已经阅读并同意上述条款。食安校园将竭力保障您的合法权益及信息安全，并继续为您提供优质服务");
-                // str holds the same text as ssb, so indexes found in str are valid span positions
-                // in ssb.
+                // This is the only copy of the consent text. The links are found by searching it
+                // for the document titles, so they follow the titles when the wording changes.
                 String str = "感谢您使用食安校园！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求，更新了《隐私政策》，特向您推送本提示。\n" +
                         "请您在使用（或继续使用）我的产品或服务前仔细阅读《隐私政策》及《用户协议》。\n" +
                         "您点击“同意”，即表示您已经阅读并同意上述条款。食安校园将竭力保障您的合法权益及信息安全，并继续为您提供优质服务";
-                // agreementIndex is the position of the last "《", which starts "《用户协议》". The
-                // span [agreementIndex, agreementIndex+6) covers exactly those six characters.
-                int agreementIndex = str.lastIndexOf("《");
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // This span opens AgreementActivity with the same formWelcome extra and
-                        // does not finish the welcome screen, so back returns to the consent text.
-                        Intent intent = new Intent(WelcomeActivity.this, AgreementActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("formWelcome", 1);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps the default link styling, then recolors the text with the blue
-                        // color resource and drops the underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.blue));
-                        //设置文本是否带下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, agreementIndex, agreementIndex + 6, 0);
-                // The range [agreementIndex-7, agreementIndex-1) skips "及" just before
-                // agreementIndex and covers the six characters of "《隐私政策》".
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // This span opens hideagreementActivity, which shows the bundled privacy
-                        // page, and leaves the consent screen underneath.
-                        Intent intent = new Intent(WelcomeActivity.this, hideagreementActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("formWelcome", 1);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.blue));
-                        //设置文本是否带下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, agreementIndex - 7, agreementIndex - 1, 0);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+                // hideagreementActivity shows the bundled privacy page.
+                linkTitle(ssb, "《隐私政策》", hideagreementActivity.class);
+                linkTitle(ssb, "《用户协议》", AgreementActivity.class);
                 //        让文章生效，设置点击事件
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                // The spans only receive taps because LinkMovementMethod is set. This spannable
-                // text replaces the plain text set earlier.
+                // The spans only receive taps because LinkMovementMethod is set.
                 tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
 
 
@@ -146,10 +91,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("formWelcome", 1);
-                    startActivity(intent);
+                    openFromWelcome(MainActivity.class);
                     finish();
                 }
             }, 3000); // 3秒
@@ -162,6 +104,45 @@
 
     }
 
+    // Makes every occurrence of title in ssb a link that opens target. A title that the text does
+    // not contain gets no link.
+    private void linkTitle(SpannableStringBuilder ssb, String title, final Class<?> target) {
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object marks a single range, so each occurrence needs one of its own.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The welcome screen is not finished here, so back returns to the consent
+                    // text.
+                    openFromWelcome(target);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the default link styling, then recolors the text with the blue
+                    // color resource and drops the underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.blue));
+                    //设置文本是否带下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    // Starts target with the flag and the extra that every route out of this screen carries.
+    // Callers that leave the welcome screen for good call finish() themselves.
+    private void openFromWelcome(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("formWelcome", 1);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
